When a channel supplies pre-login parameters, login() starts a backend request and whatever comes back is always acted on. If the player taps login again, or logs out, before that request answers, the old response still reaches the channel login or reports a failure. The user can end up logged in twice, or logged back in after logging out. A login attempt that has been superseded or abandoned should have no effect. Channels also need a way to cancel the pending attempt, for example on logout, and to tell whether one is still pending.

Today login() asks preLogin() for a Bundle. When it gets one, it fires NetCenter's preLogin request and returns at once. The anonymous OnRequestListener then does its work whenever the server answers. onSuccess calls the channel's login(JSONObject) with the result, and onFailed calls getHandle().loginFailed(msg). Nothing ties a response to the login() call that started it. The listener acts on every answer, whenever it arrives.

That is the weak spot. login() is final and public, and it can be called again while a request is still out. A player may tap the login button twice, or the game may retry after a slow network. Say login() is called twice with a non-null bundle. The first response then calls login(result1) and the second calls login(result2). The channel SDK performs two logins, and the handle probably receives two results. A logout that happens while a request is in flight is just as bad. The late onSuccess still calls login(result) and quietly logs the user back in. A late onFailed reports a login failure for an attempt the user has already walked away from.

I want each login attempt to carry an identity, and only the most recent one to be allowed to act. I will keep an AtomicInteger named loginAttempt. login() increments it first thing and captures the value in a final local that the listener closes over. Both onSuccess and onFailed compare that captured value with the current counter before doing anything. If they differ, the response belongs to an older attempt and is dropped silently. It calls neither login(JSONObject) nor loginFailed.

Cancelling needs a public entry point. logout(boolean) is abstract, and the subclass implements it. The base class cannot wrap it without changing its signature, which a channel implementation overrides today. So I add a final cancelLogin() that increments the counter too. Every pending response then compares unequal and is ignored. I rewrite the logout javadoc to tell channels to call cancelLogin() from their logout. That is the one place where the stale login-back-in actually hurts. I make the new public methods final so a channel cannot break the bookkeeping by overriding them.

A counter serves better than a simple "busy" flag that makes a second login() a no-op. Ignoring the second tap would leave the user stuck on the first request if it never answers or answers slowly. Replacing the earlier attempt, so the latest one wins, matches what a user expects when they press login again. It also means cancelLogin() and a new login() share the same mechanism. Either one simply moves the counter forward.

Subclasses may still want to know whether they are waiting on the server. A channel might disable its button or skip showing its own dialog. So I keep a volatile boolean, preLoginPending, and expose it read-only through isPreLoginPending(). It is set to true just before the NetCenter call rather than after it. If NetCenter ever answers synchronously, the listener then clears a flag that is already set, instead of having it set again afterwards. The current attempt's onSuccess and onFailed clear it, and so does cancelLogin(). The direct path without a bundle clears it too. An earlier attempt may have left it true, and that attempt is now superseded and will never clear it.

The counter is an AtomicInteger, and the flag is volatile. The request callbacks may run on a different thread from the one that calls login(). I cannot rule that out from the listener interface alone, and the cost is negligible. The comparison in isCurrentAttempt() reads the atomic value, so a cancel from the UI thread is seen by a callback running elsewhere. There is still a tiny window where a cancel happens between the check and the call to login(JSONObject). Closing it would need a lock around the channel login itself, which I do not want to hold across SDK code. The check removes every practical case of a response arriving after a cancel.

The exception handling around login(JSONObject) now appears in two places, the onSuccess callback and the direct path. I pull it into a private dispatchLogin(JSONObject) that calls login(data), prints the stack trace and reports e.getMessage() through loginFailed. Behaviour stays as it is: a throw from the channel login still ends in loginFailed with the exception message. The note that the message may be null moves with it, as does the explanation that the throw is caught instead of escaping the listener. After the stale check has passed, dispatchLogin runs without a second check. Once the current attempt has entered login(JSONObject), any failure it throws is real and must be reported.

The early return after the NetCenter call stays, along with its comment about logging in twice. The other path still calls login(new JSONObject()) synchronously. The only difference there is that it now owns a fresh attempt number and clears the pending flag. If a bundle-based attempt was still in flight, its response will be discarded, because this synchronous login superseded it. That is the intended "latest wins" rule applied across both paths.

The header comment says that request failures and exceptions both end in loginFailed. That is no longer true for a response belonging to a superseded or cancelled attempt. I extend the header to say so and to mention cancelLogin(). The logout javadoc gets the matching advice. The comment on the handle field and on wallow() stay as they are. The handle is still dereferenced the same way, and the callers set it before any login.

Take an example with the current lines. login() is called at time zero with a bundle, and again half a second later, before either request answers. Both listeners call login(result), so the channel's login(JSONObject) runs twice, once per server response. With the new lines, the first call gets attempt 1 and the second gets attempt 2. When the first response arrives, isCurrentAttempt(1) is false because loginAttempt holds 2, so it returns without doing anything. Only the second response reaches dispatchLogin, and isPreLoginPending() reports false after it.

A second example covers logout. login() with a bundle takes attempt 1. The channel's logout calls cancelLogin(), which moves the counter to 2 and clears the pending flag. If the request then fails with a message, the present code calls loginFailed with that message even though the user is already logged out. The new code sees attempt 1 is not current and stays silent. If the request succeeds instead, the present code logs the user back in, while the new code ignores it.

A test should pin down several things. With a stubbed NetCenter that holds on to its listeners, two login() calls followed by answering the first listener must not invoke login(JSONObject). Answering the second must invoke it exactly once. cancelLogin() followed by onFailed on a pending listener must not reach ChannelHandle.loginFailed. isPreLoginPending() must be true between the request and its answer and false after either callback or a cancel. A bundle-less login() must still call login with an empty JSONObject, and must still report a thrown exception's message through loginFailed.

Callers keep working unchanged. Compile-wise, the channel subclass still overrides login(JSONObject), logout, initSDK and wallow as before, and CoreDispatcher still calls setHandle, getHandle and initSDK. The new public methods are additions with new names. The import of java.util.concurrent.atomic.AtomicInteger is the only new dependency, and it comes from the standard library. The one change in runtime behaviour is the intended one. Responses that belong to an attempt replaced by a newer login() or by cancelLogin() no longer reach the channel login or the handle.

@@ -5,12 +5,15 @@
  * goes to NetCenter's preLogin, and the JSON response is handed to the subclass login(JSONObject).
  * A null Bundle skips the request and passes an empty JSONObject. Exceptions from
  * login(JSONObject) and request failures both end in ChannelHandle.loginFailed with the message.
+ * Only the latest login attempt may act: a pre-login response that arrives after a newer login()
+ * or after cancelLogin() is dropped, reaching neither login(JSONObject) nor loginFailed.
  */
 package xyz.tortenia.sdk.platform.base;
 
 import android.os.Bundle;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -29,12 +32,53 @@
      */
     private ChannelHandle handle;
 
+    /**
+     * Number of the most recent login attempt. Each login() call and each cancelLogin() call moves
+     * it forward, so a pre-login response that belongs to an older attempt can be told apart and
+     * dropped.
+     */
+    private final AtomicInteger loginAttempt = new AtomicInteger();
+
+    /**
+     * True while the backend pre-login request of the latest attempt has not answered yet.
+     */
+    private volatile boolean preLoginPending;
+
     public final void setHandle(ChannelHandle handle) {
         this.handle = handle;
     }
 
     public ChannelHandle getHandle() {
         return handle;
+    }
+
+    /**
+     * 当前登录是否正在等待后台预登录结果
+     *
+     * @return true while the pre-login request of the latest login attempt has not answered
+     */
+    public final boolean isPreLoginPending() {
+        return preLoginPending;
+    }
+
+    /**
+     * 取消正在进行的登录
+     * <p>
+     * Any pre-login response that arrives afterwards is dropped: login(JSONObject) is not called
+     * and no failure is reported to the handle. Channels should call this from logout, and may
+     * call it whenever the user abandons the login.
+     */
+    public final void cancelLogin() {
+        loginAttempt.incrementAndGet();
+        preLoginPending = false;
+    }
+
+    /**
+     * Whether the given attempt is still the latest one, i.e. neither a newer login() nor
+     * cancelLogin() has happened since it started.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt.get();
     }
 
     /**
@@ -66,27 +110,34 @@
 
     @Override
     public final void login() {
+        // A new attempt supersedes whatever an earlier one is still waiting for.
+        final int attempt = loginAttempt.incrementAndGet();
         final Bundle loginBundle = preLogin();
         if (loginBundle != null) {
             // 有前置登录参数时先调用后台预登录接口，再以其结果进行渠道登录
+            // Set before the request so a synchronous answer clears it rather than being undone.
+            preLoginPending = true;
             NetCenter.getInstance().preLogin(loginBundle, new OnRequestListener<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject result) {
-                    try {
-                        // Runs inside the request callback, so the channel login receives the
-                        // server's pre-login result; a throw here is reported as a login failure
-                        // instead of escaping the listener.
-                        login(result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // e.getMessage() may be null; loginFailed then falls back to the
-                        // LOGIN_FAILED opcode's own message.
-                        getHandle().loginFailed(e.getMessage());
+                    if (!isCurrentAttempt(attempt)) {
+                        // Superseded by a newer login() or by cancelLogin(); the channel must not
+                        // log in with this stale result.
+                        return;
                     }
+                    preLoginPending = false;
+                    // Runs inside the request callback, so the channel login receives the
+                    // server's pre-login result.
+                    dispatchLogin(result);
                 }
 
                 @Override
                 public void onFailed(boolean isShowMsg, int code, String msg) {
+                    if (!isCurrentAttempt(attempt)) {
+                        // The user has moved on; a failure of an abandoned attempt is not reported.
+                        return;
+                    }
+                    preLoginPending = false;
                     getHandle().loginFailed(msg);
                 }
 
@@ -100,10 +151,22 @@
             return;
         }
         // 无前置参数，直接走渠道登录流程
+        // Nothing is awaited for this attempt, even if an earlier one was still pending.
+        preLoginPending = false;
+        dispatchLogin(new JSONObject());
+    }
+
+    /**
+     * Runs the channel login for the current attempt; a throw is reported as a login failure
+     * instead of escaping to the caller or the request listener.
+     */
+    private void dispatchLogin(JSONObject data) {
         try {
-            login(new JSONObject());
+            login(data);
         } catch (Exception e) {
             e.printStackTrace();
+            // e.getMessage() may be null; loginFailed then falls back to the
+            // LOGIN_FAILED opcode's own message.
             getHandle().loginFailed(e.getMessage());
         }
     }
@@ -118,6 +181,9 @@
 
     /**
      * 渠道切换用户、注销
+     * <p>
+     * Implementations should call cancelLogin() here, so that a pre-login response still in flight
+     * does not log the user back in or report a failure afterwards.
      *
      * @param isSwitch
      */
